When the driver options request completes but the answer holds no settings object, the caller hears nothing: neither success nor failure arrives, so a screen waiting for settings cannot tell that the request is over. Let a caller optionally ask to be told about this case when creating the request. Callers that do not ask must keep working exactly as they do today.

In onCompleted, success is reported only when the response is non-null and optJSONObject("result") yields an object. If either check fails, the method logs the response and ends without calling responseCallback. From the outside, an answer without settings looks the same as an answer that has not arrived yet. A screen that shows a progress indicator while it waits has nothing to react to.

The obvious alternative is to call onFailure on the existing callback. I decide against it for two reasons. First, onCompleted receives only the JSON and no status code, so I would have to invent a number for a request that did complete. Second, DriverSettingsActivity already creates this request with a context and a ResponseCallback, and it would suddenly receive failures in a case where it now receives nothing. An opt-in listener keeps the third outcome distinct and leaves that choice to each caller. I take it in the constructor rather than through a setter, so it is in place before the request can be sent. The two-argument constructor stays and passes null for the listener.

For the notification, I return right after onSuccess and let both missing cases fall through to one check at the end of onCompleted. That avoids two identical else branches, one for a null response and one for a missing object, and it makes it impossible to report both outcomes for a single response. The comment above the lookup explains when success is reported, so it should also say what happens otherwise.

Take the response {"result":null}. optJSONObject returns null for it, so today nothing is called after the log line. With a listener supplied, onSettingsMissing runs once and onSuccess does not. The same holds for {"result":[]}, because an array is not a JSON object, and for a null response. With {"result":{}} the object exists, so it still goes through gson.fromJson and on to onSuccess, and the listener stays silent. An empty object therefore counts as settings, and what it maps to remains the business of the registered deserializer. If parsing throws, the exception leaves the method as it does now and the listener is not called, since settings were present but unreadable.

Tests should call onCompleted directly with a null response, a body without "result", one where it is an array and one where it is an object. The first three should give exactly one onSettingsMissing and no callback call; the last should give exactly one onSuccess and no listener call. A further case should use the two-argument constructor with a missing object and confirm that nothing is called and nothing is thrown. The existing activity gains nothing until it passes a listener of its own, which is a separate decision about what that screen should show.

@@ -28,11 +28,26 @@
             .method("api/driver/options")
             .build();
 
+    // Told when a response completes without a settings object, which the ResponseCallback
+    // reports neither as a success nor as a failure.
+    public interface MissingSettingsListener {
+        void onSettingsMissing();
+    }
+
     private ResponseCallback<DriverSettings> responseCallback;
 
+    // Null when the caller did not ask to be told about missing settings.
+    private MissingSettingsListener missingSettingsListener;
+
     public GetDriverSettingsRequest(Context context, ResponseCallback<DriverSettings> callback) {
+        this(context, callback, null);
+    }
+
+    public GetDriverSettingsRequest(Context context, ResponseCallback<DriverSettings> callback,
+                                    MissingSettingsListener missingListener) {
         super(context);
         responseCallback = callback;
+        missingSettingsListener = missingListener;
     }
 
     @Override
@@ -48,6 +63,7 @@
         Log.d("TaxiDriver", "get driver settings: " + result);
         if (result != null) {
             // Success is only reported when the response exists and its "result" is a JSON object.
+            // Otherwise the missing settings listener is told, if the caller supplied one.
             JSONObject resultJson = result.optJSONObject("result");
             if (resultJson != null) {
                 // The registered deserializer controls how the "result" object maps onto
@@ -58,7 +74,13 @@
 
                 DriverSettings options = gson.fromJson(resultJson.toString(), DriverSettings.class);
                 responseCallback.onSuccess(options);
+                return;
             }
+        }
+
+        // Only reached when the response held no settings object.
+        if (missingSettingsListener != null) {
+            missingSettingsListener.onSettingsMissing();
         }
     }
 
